The tests for the engine's AppleJuice calls check only one straightforward call sequence for each area. Several cases the engine can produce are never pinned down: sign-out arriving before sign-in, and posted sign-in lines landing after calls that log at once. A game log ended with no values, and one log ended while others are still open, are also unchecked, as are microblog uids at the lower int bound and zero. A regression in any of these would pass unnoticed. The suite should cover them without depending on which handles earlier tests used up.

The suite today has four tests. The first calls AJLaunch and AJLogout, checks that nothing is logged before the main looper runs, then idles the looper through shadowOf(Looper.getMainLooper()).idle() and expects "LaunchAuthView 2110977 5" followed by "Logout". The second opens two game logs, adds values under each, ends one and compares the exact lines, including "EndLog " + handle + " [42, dish]". The third sends a few uid arrays through the two microblog calls. The fourth checks that AJCheckApplicationVersion logs at once.

What is missing is the space between those happy paths. The existing comments establish two kinds of calls. AJLaunch and AJLogout only post messages, while the game log, microblog and version calls are logged straight away, since their tests compare lines without idling. No test mixes the two kinds, so nothing says where the sign-in line lands relative to a StartLog that happens after AJLaunch but before the looper runs. That ordering is something the engine hits for real, because it may start a log while sign-in is still pending.

The order of the two posted calls is also pinned only one way round. The comment says the order of the lines matches the order of the calls, yet only Launch-then-Logout is checked. A Logout-then-Launch case costs four lines and makes that comment an actual guarantee.

On the game log side, every log that gets ended has at least one value. A log ended with no values should produce "EndLog h []", by the same list form the existing test shows for "[42, dish]". Nothing checks it, and a log that records only its start is a plausible engine call. Also, in the existing test only one of the two handles is ended, and no value is added to a handle after another has been ended. So nothing shows that ending one log leaves the values of the others alone.

The microblog test covers Integer.MAX_VALUE and a small negative, but not Integer.MIN_VALUE or zero. The comment promises that each int becomes a long of the same value. MIN_VALUE is exactly where a careless widening, for example one that masks to unsigned, would show a different number, 2147483648 instead of -2147483648. A separate test for those bounds sharpens the claim without touching the existing assertions.

Because the helper is a singleton, handles keep climbing across tests, and the order of tests is not fixed. So every new test compares handles only with each other and with values it got back from AJStartLog in the same test, never with literal numbers. I state this in the comment on the helper field, since the new tests rely on it more heavily than the old ones did.

I also pull the looper idling into a small private method, runPosted, and use it in the first test. The new ordering tests need to idle partway through, and one named call reads better in three places than repeating the shadow expression. The existing assertions in that test stay exactly as they are; only the idle line changes to call the method. I considered putting the idling into appleJuiceLog itself, but that would break the first test's check that nothing is logged before the looper runs. It would also make the new interleaving test unable to observe the intermediate state, so idling stays explicit.

Concretely, for the interleaving case the test calls AJLaunch, then AJStartLog(7003, 4, 0), then AJCheckApplicationVersion. By the argument reordering the existing test documents, the log before idling should be "StartLog 4 0 7003 -> " + handle and then "CheckApplicationVersion". Under the present suite nothing asserts that the launch line is absent at this point. Under the new test it is, and after runPosted the list grows by exactly "LaunchAuthView 2110977 5" at the end. For the multi-log case, three logs are opened with consecutive handles. The test adds "soup" to the first and 7 to the second, ends the first, adds -1 to the second and "tea" to the third, then ends the third and the second. The expected end lines are "EndLog first [soup]", "EndLog third [tea]" and "EndLog second [7, -1]". The last one shows that a value added after another log was ended still lands under its own handle, and in order.

The consecutive-handle check extends naturally to three logs, first + 1 == second and second + 1 == third, which matches the existing comment that the counter goes up by one on every StartLog. I avoid any test that reuses a handle after EndLog or adds to an ended handle. Nothing in the file says what that should do, and pinning invented behaviour would be worse than leaving it open.

The header comment of the class currently explains the activity launch and the log clearing. I add one sentence there saying which calls post and which log at once, since the new tests depend on that split and a reader should find it stated up front rather than inferred from individual test comments.

No existing check is dropped or loosened. The four original tests keep their assertions verbatim; the first one only swaps its idle expression for the new method. No new imports are needed: List.of, assertEquals, shadowOf and Looper are already in use, and Integer's bounds come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call m3eAJHelper as the engine would and check the lines logged under the
  * "AppleJuice" tag. Each test starts the game activity, so the helper has a context. It then
- * clears the log, so only lines from the test's own calls are compared.
+ * clears the log, so only lines from the test's own calls are compared. AJLaunch and AJLogout only
+ * post messages, so their lines appear once the main looper runs; every other call is logged at
+ * once, which lets the tests check how the two kinds interleave.
  */
 package com.tencent.game.helper;
 
@@ -26,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class m3eAJHelperTest {
 	/**
-	 * The helper is a singleton, so its state carries over from one test to the next.
+	 * The helper is a singleton, so its state carries over from one test to the next. Handles are
+	 * therefore compared only with each other, never with fixed numbers.
 	 */
 	private final m3eAJHelper helper = m3eAJHelper.getInstance();
 
@@ -43,6 +46,11 @@
 		return lines;
 	}
 
+	/** Runs the messages that AJLaunch and AJLogout have posted to the main looper. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signInAndSignOutRunThroughBothHandlers() {
 		helper.AJLaunch();
@@ -50,10 +58,34 @@
 		// Nothing is logged yet, because both calls only post messages. The lines appear once the
 		// main looper runs them.
 		assertEquals(0, appleJuiceLog().size());
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// Sign-in passes 2110977 and 5 as its two arguments. The order of the lines matches the
 		// order of the calls.
 		assertEquals(List.of("LaunchAuthView 2110977 5", "Logout"), appleJuiceLog());
+	}
+
+	@Test
+	public void signOutBeforeSignInKeepsTheCallOrder() {
+		helper.AJLogout();
+		helper.AJLaunch();
+		runPosted();
+		assertEquals(List.of("Logout", "LaunchAuthView 2110977 5"), appleJuiceLog());
+	}
+
+	@Test
+	public void postedSignInLandsAfterTheImmediateCalls() {
+		helper.AJLaunch();
+		int handle = helper.AJStartLog(7003, 4, 0);
+		helper.AJCheckApplicationVersion();
+		// Only the calls that log at once are there before the looper runs.
+		assertEquals(List.of(
+				"StartLog 4 0 7003 -> " + handle,
+				"CheckApplicationVersion"), appleJuiceLog());
+		runPosted();
+		assertEquals(List.of(
+				"StartLog 4 0 7003 -> " + handle,
+				"CheckApplicationVersion",
+				"LaunchAuthView 2110977 5"), appleJuiceLog());
 	}
 
 	@Test
@@ -80,6 +112,43 @@
 	}
 
 	@Test
+	public void logWithoutValuesEndsWithAnEmptyList() {
+		int handle = helper.AJStartLog(7004, 0, 0);
+		helper.AJEndLog(handle);
+		assertEquals(List.of(
+				"StartLog 0 0 7004 -> " + handle,
+				"EndLog " + handle + " []"), appleJuiceLog());
+	}
+
+	@Test
+	public void endingOneLogLeavesTheOthersOpen() {
+		int first = helper.AJStartLog(7005, 1, 2);
+		int second = helper.AJStartLog(7006, 3, 4);
+		int third = helper.AJStartLog(7007, 5, 6);
+		helper.AJAddLogString(first, "soup");
+		helper.AJAddLogInt(second, 7);
+		helper.AJEndLog(first);
+		helper.AJAddLogInt(second, -1);
+		helper.AJAddLogString(third, "tea");
+		helper.AJEndLog(third);
+		helper.AJEndLog(second);
+		// A value added after another log has ended still lands under its own handle, in order.
+		assertEquals(List.of(
+				"StartLog 1 2 7005 -> " + first,
+				"StartLog 3 4 7006 -> " + second,
+				"StartLog 5 6 7007 -> " + third,
+				"AddString soup " + first,
+				"AddInt 7 " + second,
+				"EndLog " + first + " [soup]",
+				"AddInt -1 " + second,
+				"AddString tea " + third,
+				"EndLog " + third + " [tea]",
+				"EndLog " + second + " [7, -1]"), appleJuiceLog());
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
+	}
+
+	@Test
 	public void microblogUidsArriveAsTheSameLongs() {
 		helper.AJAddListenMicroblog(new int[] {10001, Integer.MAX_VALUE, -5});
 		helper.AJGetFollowStatusStatus(new int[] {20002});
@@ -95,6 +164,16 @@
 	}
 
 	@Test
+	public void microblogUidsKeepTheirSignAtTheIntBounds() {
+		helper.AJAddListenMicroblog(new int[] {Integer.MIN_VALUE, 0, 1});
+		helper.AJGetFollowStatusStatus(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE});
+		// Integer.MIN_VALUE stays negative as a long, and zero stays zero.
+		assertEquals(List.of(
+				"AddListenMicroblog [-2147483648, 0, 1]",
+				"GetFollowStatusStatus [2147483647, -2147483648]"), appleJuiceLog());
+	}
+
+	@Test
 	public void versionCheckReachesTheApplicationService() {
 		helper.AJCheckApplicationVersion();
 		// The line is checked without idling the looper, because the call is logged at once.
